A screen that lists member goods can learn only one thing from a row click: the url stored on the row's tag. A caller that wants to act on the good itself, for example to use its name, its member price or its place in the list, has no supported way to find out which good was tapped.

Let callers optionally receive the clicked good together with its zero-based row position. When they ask for this, it handles the click instead of the plain listener. Screens using the plain listener must keep working exactly as they do now, including the url tag.

Today every row is given the same `clickListener`, and the only thing that differs between rows from the listener's point of view is the tag written just before it, `itemView.setTag(R.id.id_tag, itemData.url)`. The caller gets a `View` and has to cast the tag back to a `String`. The home store presenter does precisely that and passes the string on to a jump helper, which is fine for opening a page but is all that can be done with it.

The cause is that the good is at hand when the row is bound and is then dropped. At that point `itemData` is the complete `MemberGoods`, yet only its url survives into the click. Two goods that share a url look the same to the listener, and a good with a null url leaves nothing at all to go on. A caller could keep its own copy of the list and search it by url, but that fails in the same two cases.

The cheapest alternative is to put more on the row: a second keyed tag for the good and a third for the position. That needs new resource ids outside this class and leaves every caller with more unchecked casts. Changing what `R.id.id_tag` holds is worse, because the existing listener casts it to `String`. A small typed callback, `OnGoodsClickListener`, gives the compiler something to check and leaves the tag alone. I pass the row view along as well, so a caller can still anchor something to it or read the url tag.

With two listeners possible, I have to settle what happens when both are set. Calling both would probably make a screen jump twice if someone adds the new listener and forgets the old one, so the typed one takes the click and the plain one is the fallback. Clearing the typed one with null brings the plain one back. The choice is made at bind time, and with no typed listener the row still goes through `itemView.setOnClickListener(clickListener)` with the same argument, even when that argument is null.

For the good and the position I hold on to the values from the bind instead of looking the list up again on click. The list is cleared and refilled in place, so a lookup after a refill but before the rows are bound again could return a different good from the one on screen, or run past the end of a shorter list. The captured pair always belongs together and matches what the user tapped. The price is that the position is the one the row was bound at; since the contents are replaced as a whole, it should go stale only when the good does too.

The listener needs similar care. If the row's callback read the `goodsClickListener` field on click, setting it to null after binding would make the next tap fail with a null pointer. Copying it to a local first avoids that, and it also means that a newly set listener reaches a row at its next bind, which is how the plain listener already behaves. I say so in the setter's comment, because a caller who sets it late would otherwise be puzzled.

Take the row at position 2 whose url is "detail-7". Under the present lines a tap calls the plain listener with a view whose tag is "detail-7", and nothing more. With a typed listener set before binding, the same tap calls `onGoodsClick` with that view, the same `MemberGoods` object and 2, and the plain listener stays silent. If that good's url is null, today's listener reads null from the tag, while the typed one still gets the good and 2. With no typed listener, both taps do what they do now.

Tests should pin down the fallback with the tag intact, the precedence when both are set, the return to the plain listener after null and a rebind, and a tap after a refill without a rebind, which must still report the old good. The opening comment and the one in `bind` both describe a single listener that knows only the tag, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists member goods in a RecyclerView, each row showing a product image, a name and a member
  * price. addData replaces the contents of the adapter's own list, and bind reads the goods at the
- * row position. Each good's url is stored on its row under the R.id.id_tag key, so the single
- * click listener supplied by the caller can read it.
+ * row position. Each good's url is stored on its row under the R.id.id_tag key, so a plain click
+ * listener supplied by the caller can read it. A goods click listener, when one is set, takes the
+ * click instead and is handed the good itself with its row position.
  */
 package com.dradenix.newmember.home.ui;
 
@@ -32,6 +33,10 @@
      */
     private List<MemberGoods> goods;
     private View.OnClickListener clickListener;
+    /**
+     * Optional. When set, it handles row clicks in place of clickListener.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public MemberStoreProductAdapter(Context context) {
         this.context = context;
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Sets a listener that is handed the clicked good itself. While one is set it replaces the
+     * listener given to setOnClickListener; null brings that one back. As with setOnClickListener,
+     * the change reaches a row the next time it is bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Receives clicks on the rows of this adapter.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param itemView the clicked row, still carrying the url under R.id.id_tag
+         * @param goods    the good the row was showing when it was clicked
+         * @param position the row position that good was bound at, counted from zero
+         */
+        void onGoodsClick(View itemView, MemberGoods goods, int position);
+    }
+
+    /**
      * 单个精选商品item
      *
      */
@@ -100,9 +126,16 @@
             // Kept under a keyed tag so the caller's listener can get the link with
             // getTag(R.id.id_tag).
             itemView.setTag(R.id.id_tag, itemData.url);
-            // All rows share the caller's listener, which can tell rows apart only by the tag set
-            // above.
-            itemView.setOnClickListener(clickListener);
+            final OnGoodsClickListener listener = goodsClickListener;
+            if (listener == null) {
+                // All rows share the caller's plain listener, which can tell rows apart only by
+                // the tag set above.
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // Uses the good and position bound here, not a new lookup, so a click reports what
+                // the row shows even if the list has been refilled since.
+                itemView.setOnClickListener(v -> listener.onGoodsClick(v, itemData, position));
+            }
         }
     }
 }
